The violation card tests repeat the same Android plumbing over and over. Nearly every step casts a view to EditText to type into it, casts to TextView and reads it back as a String, joins a whole screen's labels from its decor view, or casts the result of AppDriver.next to the expected activity. The URL handed to the next started screen is read with the same long chain twice. This noise hides what each scenario is checking. The tests should read as steps and checks on screens, while asserting exactly what they assert today.

Most tests follow the same pattern: open a screen, type into some fields, press a button, follow the next started activity, then check what is shown and what the server stored. The checks are precise. They compare whole joined label strings, exact toast texts, visibility constants and server fields. That precision is buried under casts and chained calls.

The repeated shapes are easy to count. `((EditText) x.findViewById(R.id.…)).setText(…)` appears six times across the bind, use and redeem tests. `((TextView) x.findViewById(R.id.…)).getText().toString()` appears three times. `texts(x.getWindow().getDecorView())` appears three times. `shadowOf(x).getNextStartedActivity().getStringExtra("url")` appears twice. Almost every call to `AppDriver.next` is wrapped in a cast to the screen the test expects, such as `(IllegalBindCardActivity)`, `(CommitSuccessActivity)`, `(UsageRecordAct)` twice, `(UsageDetailsAct)`, `(IllegalRedeemCodeAct)` and `(RedeemCodeAct)`. In the bind test, the problems URL is also built twice from `ApiService.BASE_URL + "illegal/problems"`, once for the help link and once for the web view.

None of this is a bug, but it has a cost. The long parts of each line are the casts, so the resource id and the value being checked are what a reader has to hunt for. Adding a new scenario means copying the same chains again.

My plan is to add a few small private static helpers next to the existing `bag()` and `card()` helpers. `type(screen, id, text)` sets text on an EditText. `textOf(screen, id)` reads a TextView as a String. `shown(screen)` joins the labels of a screen's decor view through `texts`. `nextUrl(screen)` returns the url extra of the next started activity. A generic `nextScreen(from)` returns `AppDriver.next(from)` typed as whatever the caller assigns it to. All of them take `android.app.Activity`, so the import list gains `android.app.Activity`. Every screen used here is passed to `getWindow()`, `findViewById` and `shadowOf` as an activity already, so this parameter type fits all of them.

I considered making `shown` take a View so it could also replace `find(bag.getWindow().getDecorView(), "WZK0004")`. That mixes two jobs: `find` looks up a single view, while `texts` joins the whole screen. The one `find` on the decor view appears only once, so I leave it as it is. I also considered adding these helpers to `AppDriver`. That class is shared with the other test classes, and this change should stay within this file. Keeping the helpers private here means nothing outside the file is affected.

The generic `nextScreen` needs care, because the casts it replaces are real checks. If the app started the wrong screen, `(UsageRecordAct) AppDriver.next(done)` would throw a ClassCastException and fail the test. With `<T extends Activity> T nextScreen(Activity from)` and an unchecked `(T)` inside, the compiler puts a checked cast at each assignment site, for example `UsageRecordAct records = nextScreen(done);`. A wrong screen still fails at that line with the same exception, so the check is not weakened. I will leave a comment on the helper saying so, because a reader could easily suspect that the unchecked cast hides the check. The one place that compares `AppDriver.next(bag).getClass()` against `RedeemCodeAct.class` with `assertEquals` stays as it is. That check is an explicit class comparison, not a cast, and it already reads clearly.

In the bind test, I replace the duplicated problems URL with a local `problemsUrl` used by both assertions. The link's url extra goes through `nextUrl(bind)`. The web view still goes through `shadowOf((WebView) …).getLastLoadedUrl()`, since that is a different shadow and appears only once. The comment "The help link and the problems screen use the same problems URL" now matches the code more closely, because both asserts compare against the same variable.

Here is one case traced through. In the use test, the summary check currently reads `texts(use.getWindow().getDecorView()).startsWith("WZK0002\n6个月套餐\n违章 \n2\n 条\n(共罚款 ¥ 250，扣3分)\n")`. After the change it reads `shown(use).startsWith(…)` with the same literal. `shown` returns exactly `texts(use.getWindow().getDecorView())`, so the string compared is the same. The record count works the same way: `shown(records).split("待审核").length - 1` must still be 3.

Here is a second case. In the cancel test, `((TextView) details.findViewById(R.id.usage_details_status_tv)).getText().toString()` is expected to equal "已取消" after the cancel. `textOf(details, R.id.usage_details_status_tv)` performs the same cast and conversion, so the expected value stays "已取消". In the failing-cancel test, the same call is still expected to return "待审核".

For typing, `type(bind, R.id.et_car_id, "b54321")` and `type(bind, R.id.et_startcar, "12345")` set the same text as before and in the same order. The later `type(bind, R.id.et_startcar, "123456")` comes before the second click on `btn_ok_click`, as it does now. The toast "请输入发动机号后6位" is still checked between the two clicks, and the stored plate "浙B54321" is still checked at the end. In the redeem test, "AAAA0000" is typed first, and `code.toLowerCase()` is typed after the refusal toast "兑换码无效" is asserted.

Ordering needs some attention. The helpers are plain wrappers with no side effects beyond those of the calls they replace, but `nextUrl` consumes the next started activity, just as the inline chain did. In the first test, `nextUrl(bag)` still runs after the buy click and before the redeem click. So the later `AppDriver.next(bag)` still sees the redeem screen and not the web screen. In the bind test, `nextUrl(bind)` consumes the problems intent before the province dialog opens. Afterwards, `shadowOf(bind).getNextStartedActivity()` still returns the CardBagAct intent, whose type must be 3.

Imports stay consistent. `EditText` and `TextView` are still used, now inside the helpers. `shadowOf` is used both by `nextUrl` and directly in the bind test. `WebView`, `ShadowDialog` and `AlertDialog` are still used. The only new import is `android.app.Activity`. The class comment still holds: screens are still followed with `AppDriver.next`, now through a typed wrapper.

No assertion is dropped or loosened. Every expected string, count, visibility and server field stays the same. The structure of each scenario is also unchanged, including which screen is started directly and which is reached by clicking. The positional `card(id)` helper and its warning comment stay as they are, because none of these rewrites changes how rows are looked up. Running the class should give exactly the same pass and fail results as before, with each step now readable on one line.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +75,30 @@
         return server.table("illegal_cards").get(Integer.parseInt(id) - 1).getAsJsonObject();
     }
 
+    private static String shown(Activity screen) {
+        // Everything the screen shows, joined line by line as texts does for a row.
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String nextUrl(Activity screen) {
+        // The url handed to the next started screen, such as the web screen.
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T nextScreen(Activity from) {
+        // The cast is checked where the result is assigned, so a wrong screen still fails the test.
+        return (T) AppDriver.next(from);
+    }
+
     @Test
     public void theBagListsTheCardsByStateDeletesAnExpiredOneAndOpensBuyAndRedeem() {
         CardBagAct bag = bag();
@@ -92,7 +117,7 @@
         click(bag.findViewById(R.id.btn_illagecardbag_buy));
         // Buy opens the web screen at the server root with the user's id and token.
         assertEquals(ApiService.baseUrl + "?get_device_type=android&user_id=1001&user_token=" + UserData.getUserToken(),
-                shadowOf(bag).getNextStartedActivity().getStringExtra("url"));
+                nextUrl(bag));
         click(bag.findViewById(R.id.btn_illagecardbag_redeemcode));
         assertEquals(RedeemCodeAct.class, AppDriver.next(bag).getClass());
     }
@@ -101,22 +126,23 @@
     public void aCardIsBoundToACarByItsPrefixRules() {
         CardBagAct bag = bag();
         click(find(row(bag, "WZK0001"), "绑定车辆"));
-        IllegalBindCardActivity bind = (IllegalBindCardActivity) AppDriver.next(bag);
+        IllegalBindCardActivity bind = nextScreen(bag);
         click(bind.findViewById(R.id.tv_problem_toolbar));
         // The help link and the problems screen use the same problems URL.
-        assertEquals(ApiService.BASE_URL + "illegal/problems", shadowOf(bind).getNextStartedActivity().getStringExtra("url"));
+        String problemsUrl = ApiService.BASE_URL + "illegal/problems";
+        assertEquals(problemsUrl, nextUrl(bind));
         ProblemAct problems = AppDriver.start(ProblemAct.class, new Intent());
-        assertEquals(ApiService.BASE_URL + "illegal/problems", shadowOf((WebView) problems.findViewById(R.id.web_problem)).getLastLoadedUrl());
+        assertEquals(problemsUrl, shadowOf((WebView) problems.findViewById(R.id.web_problem)).getLastLoadedUrl());
 
         click(bind.findViewById(R.id.ll_chocecar));
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "浙"));
-        ((EditText) bind.findViewById(R.id.et_car_id)).setText("b54321");
-        ((EditText) bind.findViewById(R.id.et_startcar)).setText("12345");
+        type(bind, R.id.et_car_id, "b54321");
+        type(bind, R.id.et_startcar, "12345");
         click(bind.findViewById(R.id.btn_ok_click));
         // A five-digit engine number is refused, since six digits are asked for.
         assertEquals("请输入发动机号后6位", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) bind.findViewById(R.id.et_startcar)).setText("123456");
+        type(bind, R.id.et_startcar, "123456");
         click(bind.findViewById(R.id.btn_ok_click));
         // The dialog that follows is answered with its negative button, which is expected to
         // return to the bag with type 3.
@@ -143,15 +169,15 @@
     public void aCardIsUsedOnTheViolationsOfItsCar() {
         ConfirmUseActivity use = AppDriver.start(ConfirmUseActivity.class,
                 new Intent().putExtra("card_id", "2").putExtra("log_id_str", "1,2"));
-        assertTrue(texts(use.getWindow().getDecorView()).startsWith("WZK0002\n6个月套餐\n违章 \n2\n 条\n(共罚款 ¥ 250，扣3分)\n"));
-        ((EditText) use.findViewById(R.id.et_illegal_phone)).setText("13800000001");
+        assertTrue(shown(use).startsWith("WZK0002\n6个月套餐\n违章 \n2\n 条\n(共罚款 ¥ 250，扣3分)\n"));
+        type(use, R.id.et_illegal_phone, "13800000001");
         click(use.findViewById(R.id.btn_confirm_use));
 
-        CommitSuccessActivity done = (CommitSuccessActivity) AppDriver.next(use);
+        CommitSuccessActivity done = nextScreen(use);
         click(done.findViewById(R.id.btn_see_usage_record));
-        UsageRecordAct records = (UsageRecordAct) AppDriver.next(done);
+        UsageRecordAct records = nextScreen(done);
         // the two uses just made wait for review beside the one that waited before
-        assertEquals(3, texts(records.getWindow().getDecorView()).split("待审核").length - 1);
+        assertEquals(3, shown(records).split("待审核").length - 1);
         // Card 2 shows four uses left in the bag, and the two uses bring it to 2.
         assertEquals("2", card("2").get("left_count").getAsString());
     }
@@ -160,13 +186,13 @@
     public void aUseWaitingForReviewIsCancelledFromItsRecord() {
         CardBagAct bag = bag();
         click(find(row(bag, "WZK0002"), "使用记录"));
-        UsageRecordAct records = (UsageRecordAct) AppDriver.next(bag);
-        assertTrue(texts(records.getWindow().getDecorView()).contains("详情编号: WK202612010004\n待审核\n机动车行经人行横道未按规定减速让行\n"));
+        UsageRecordAct records = nextScreen(bag);
+        assertTrue(shown(records).contains("详情编号: WK202612010004\n待审核\n机动车行经人行横道未按规定减速让行\n"));
 
         click(row(records, "详情编号: WK202612010004"));
-        UsageDetailsAct details = (UsageDetailsAct) AppDriver.next(records);
+        UsageDetailsAct details = nextScreen(records);
         click(details.findViewById(R.id.usage_details_cancel_btn));
-        assertEquals("已取消", ((TextView) details.findViewById(R.id.usage_details_status_tv)).getText().toString());
+        assertEquals("已取消", textOf(details, R.id.usage_details_status_tv));
         assertEquals(View.GONE, details.findViewById(R.id.usage_details_cancel_btn).getVisibility());
         // Cancelling a use under review gives the use back, so four left becomes 5.
         assertEquals("5", card("2").get("left_count").getAsString());
@@ -188,30 +214,30 @@
         click(details.findViewById(R.id.usage_details_cancel_btn));
         assertEquals("操作失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, details.findViewById(R.id.toolbar_error_view).getVisibility());
-        assertEquals("待审核", ((TextView) details.findViewById(R.id.usage_details_status_tv)).getText().toString());
+        assertEquals("待审核", textOf(details, R.id.usage_details_status_tv));
     }
 
     @Test
     public void aRedeemCodeMadeForACardGivesItToTheUserWhoEntersIt() {
         CardBagAct bag = bag();
         click(find(row(bag, "WZK0001"), "赠送好友"));
-        IllegalRedeemCodeAct give = (IllegalRedeemCodeAct) AppDriver.next(bag);
+        IllegalRedeemCodeAct give = nextScreen(bag);
         click(give.findViewById(R.id.illegal_reddem_code_btn));
-        String code = ((TextView) give.findViewById(R.id.illegal_reddem_code_tv)).getText().toString();
+        String code = textOf(give, R.id.illegal_reddem_code_tv);
         // The code shown must be the one the server stored on card 1.
         assertEquals(card("1").get("redeem_code").getAsString(), code);
 
         AppDriver.signIn("1002");
         CardBagAct other = bag();
         click(other.findViewById(R.id.btn_illagecardbag_redeemcode));
-        RedeemCodeAct redeem = (RedeemCodeAct) AppDriver.next(other);
-        ((EditText) redeem.findViewById(R.id.redeem_code_et)).setText("AAAA0000");
+        RedeemCodeAct redeem = nextScreen(other);
+        type(redeem, R.id.redeem_code_et, "AAAA0000");
         click(redeem.findViewById(R.id.redeem_code_btn));
         // A code not stored is refused and the redeem screen stays open.
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(redeem.isFinishing());
 
-        ((EditText) redeem.findViewById(R.id.redeem_code_et)).setText(code.toLowerCase());
+        type(redeem, R.id.redeem_code_et, code.toLowerCase());
         click(redeem.findViewById(R.id.redeem_code_btn));
         assertTrue(redeem.isFinishing());
         // Card 1 now belongs to user 1002, and their bag lists it as not bound to a car.
